Code outside CustomUserProperties cannot build an A/B test key for a flag whose name it only learns at run time, because the prefix is private. Callers should be able to get a correctly formed key from such a name, so that experiments are not recorded under mismatched keys.

AB_TEST is a private const val with the value "abtest", and the ready-made keys join it to a flag name with a single space, as in "abtest flag_full_feedback". That serves every flag that has its own constant. A flag name that arrives at run time has no constant, and a caller outside the object cannot read AB_TEST. Such a caller has to retype both the prefix and the space. A slip in either one produces a different string, and so a different user property.

I could make AB_TEST public, but callers would still have to remember the separator, which belongs to the templates and not to AB_TEST. A function named abTestKey keeps the whole format inside the object and leaves AB_TEST private. It cannot be a const val, because its argument varies, so its result is an ordinary String. The header comment explains that the templates fold into constants, so it should also say that this function works differently. The existing constants keep their values.

With the present lines, a caller holding "flag_full_feedback" gets no help and must write "abtest flag_full_feedback" by hand. With the function, abTestKey("flag_full_feedback") returns exactly that string. A caller may also pass a name that is already a full key, and blind concatenation would turn it into "abtest abtest flag_full_feedback". I therefore return the argument unchanged when it already starts with "abtest " including the space.

The check includes the space on purpose: a flag called "abtest_colors" is not a full key and should become "abtest abtest_colors". The comparison is case-sensitive, because the keys are too. An empty name gives the prefix and the space alone, and I leave that to the caller rather than invent an error for it. A test should pin down equality with AB_TEST_FLAG_FULL_FEEDBACK, the unchanged result for a full key, and the "abtest_colors" case.

@@ -5,6 +5,10 @@
  * a const val, each template is folded into a single constant, so callers outside the object get
  * the full key even though they cannot see AB_TEST itself. Renaming any value changes the key it
  * produces for every caller that reads it.
+ *
+ * For a flag whose name is only known at run time, abTestKey() adds the same prefix when it is
+ * called. Its result is an ordinary String, so it cannot be used where the compiler requires a
+ * constant, such as in an annotation argument.
  */
 package us.brinonex.elsa.analytics
 
@@ -55,6 +59,18 @@
 
     //AB Testing Layers
     private const val AB_TEST = "abtest"
+
+    /**
+     * Builds the key for a flag whose name is only known at run time, in the same form as the
+     * constants below: abTestKey("flag_full_feedback") equals AB_TEST_FLAG_FULL_FEEDBACK. A name
+     * that already starts with the prefix and the space is returned as it is, so a full key is
+     * never prefixed twice.
+     */
+    fun abTestKey(flagName: String): String {
+        val prefix = "$AB_TEST "
+        return if (flagName.startsWith(prefix)) flagName else prefix + flagName
+    }
+
     /**
      * With the prefix "abtest", this key becomes "abtest flag_full_feedback". The space comes from
      * the template itself, not from AB_TEST.
